In delete mode the adapter shows a delete button on every grid cell, but tapping that button does nothing. The cell itself also has no tap handler in that mode, so a screen that lists a user's own posts for removal has no way to learn which post the user wants to delete. The adapter should let the hosting screen register a callback. The callback receives the position and the post whose delete button was tapped. Screens that use browse mode, or that register nothing, should behave exactly as they do today.

Every call to getView inflates a fresh item_grid view and loads the post's image with Picasso. It then branches on showDeleteButton. When the flag is false, the whole cell gets a click listener that opens PostDetailActivity for posts with a non-null user id. When the flag is true, the only thing that happens is button.setVisibility(View.VISIBLE). No listener is attached to the FloatingTextButton and none to the cell. The adapter also keeps no reference to anything outside itself that could be told about a tap. Delete mode is therefore purely cosmetic. The button appears, and pressing it reaches nothing.

The adapter cannot do the deletion itself. Removing a post probably means talking to whatever backend stores the posts, confirming with the user, and then updating the list. That belongs to the activity or fragment that owns the data. What is missing is a way to hand the tap back to that owner. The natural shape is a small nested callback interface, OnDeleteListener, with one method that takes the position and the BlogPost. It comes with a setter on the adapter, and the else branch wires the button's click to it.

I prefer a setter to a fourth constructor argument. The one known caller, ProfileActivity, builds the adapter with getApplicationContext(), blogPosts and false. It has to keep compiling and behaving identically. A setter leaves the existing constructor untouched, and registering a listener stays optional. Another option the code suggests is to let the caller attach its own listener by reaching into the views. That is awkward, because the views are created inside getView and handed only to the grid that displays them. Another is to reuse the cell click in delete mode. That would conflict with the visible button, which is the obvious target for a delete.

The callback passes both the position and the post. The position lets the owner remove the entry from its own list and call notifyDataSetChanged. The post gives it the object it needs to identify the record without indexing the list again. The post comes from posts.get(position), the same access the browse branch already uses, and position is already final in the method signature, so the anonymous listener can capture it.

Edge cases. If no listener has been set, the button's click handler checks deleteListener for null and does nothing. That matches today's inert button, so a delete-mode screen that has not adopted the callback loses nothing. In browse mode the else branch never runs, so no button listener is attached and the cell-tap path to PostDetailActivity is unchanged. getView never reuses the view passed in as reuse. Each cell is built fresh with its own captured position, so a stale position from a recycled view cannot arise. If the owner removes an item and notifies the adapter, the grid asks for new views with new positions.

To show the difference, take an adapter created with showDeleteButton true over two posts, A and B. Suppose a listener is registered that records its arguments. Today, tapping the delete button on the second cell does nothing, and the listener has no way to exist. With the new lines, the same tap calls onDelete(1, B). Now take the ProfileActivity case: adapter built with false and no listener set. Tapping a cell whose post has a user id opens PostDetailActivity carrying that post, both today and afterwards. The delete button stays hidden.

Besides the new field, interface, setter and button wiring, the header comment claims that in delete mode the button is made visible "and no tap handler is set". That sentence becomes half wrong. It needs to say that the cell still has no tap handler, but that the delete button reports the tapped post to a registered listener, if there is one.

A test should pin down three things. First, in delete mode with a listener set, clicking the button inside the view returned for position n calls the listener once with n and the nth post. Second, in delete mode without a listener, clicking the button throws nothing and starts no activity. Third, in browse mode, setting a listener has no effect on cell taps, and the button stays hidden.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of blog posts, each cell showing the post's image loaded by
  * Picasso from the post's URL. A flag fixed at construction picks one of two modes. In browse
  * mode, tapping a cell opens PostDetailActivity with that post. In delete mode, the cell's delete
- * button is made visible instead and no tap handler is set.
+ * button is made visible instead and the cell itself gets no tap handler; tapping the delete
+ * button reports the position and post to the listener registered with setOnDeleteListener, if
+ * any, and does nothing otherwise.
  */
 package com.bramerex.ananduarkaj.Hey.Adapters;
 
@@ -35,6 +37,8 @@
 
     private LayoutInflater inflater;
 
+    private OnDeleteListener deleteListener;
+
 
     public BlogPostAdapter2(Context context, ArrayList<BlogPost> posts, boolean showDeleteButton) {
         this.context = context;
@@ -43,6 +47,26 @@
         this.showDeleteButton = showDeleteButton;
 
 
+    }
+
+
+    /**
+     * Receives taps on a cell's delete button while the adapter is in delete mode.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called when the delete button of the cell at the given position is tapped.
+         */
+        void onDelete(int position, BlogPost post);
+    }
+
+
+    /**
+     * Registers the listener told about delete button taps; pass null to stop reporting them.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -102,6 +126,15 @@
         } else {
 
             button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a registered listener the button stays inert.
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(position, posts.get(position));
+                    }
+                }
+            });
         }
 
 
